The contact detail screen's text button content is fixed: the column always draws the default chat icon above the contactDetailButtonLabel string. Another text button that wants the same centered icon-over-label layout with a different icon or label has to copy the whole hand-driven composer sequence: the groups, node creation, updater writes and matching closes. Every copy is another chance to leave the groups unbalanced. The layout should be reusable with any icon and label resource, while the existing shared instance keeps drawing exactly what it draws today.

Right now the typed invoke does everything inline. It opens the outer replaceable group for the column and builds a column measure policy with top arrangement and centered horizontal alignment. Then it opens the second group, creates or reuses the layout node, writes the measure policy, composition locals and key hash through the updater, and materializes the plain Modifier. Finally it opens the content group and emits two children. The first child is an icon built from `ChatKt.getChat(Icons.INSTANCE.getDefault())` with a null content description. The second is a Text whose string comes from `stringResource(ResourceIds.contactDetailButtonLabel, composer, 0)`. Both children are hard-wired, so the class can only ever draw one button.

The expensive and fragile part of this class is the group and node bookkeeping, not the two children. The comments already stress that every start needs its matching end in reverse order. If a second button needs the same layout, the obvious path today is to duplicate the class and swap two expressions. That duplicates the fragile part to change the trivial part. The sensible fix is to make the two children the only variable part and keep one copy of the bookkeeping.

I will give the class two final fields: an `ImageVector icon` and an `int labelRes`. The icon call draws `icon` instead of building the chat vector. The Text call passes `labelRes` to `stringResource` instead of the fixed resource id. Everything between the starts and the ends stays as it is. That includes the 48 and 12 flags on the icon, the long argument list and the 131070 mask on Text, and the order of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The existing shared `instance` must keep behaving identically. ContactDetailScreenComposables wraps `ContactDetailTextButtonLambda.instance` with `composableLambdaInstance(642007931, false, ...)`, and that line has to compile and draw the same content. So the no-argument constructor stays package-private with the same signature. It delegates to the new two-argument constructor with `getChat(Icons.INSTANCE.getDefault())` and `ResourceIds.contactDetailButtonLabel`. For the shared instance the icon is therefore still the default chat vector, and the label is still the contactDetailButtonLabel string read through the composer.

One consequence is that the chat vector is now built once, when the static instance is initialized, instead of on every composition pass that runs. `getChat` is a lazily cached vector in the icons library, so it probably already returns the same object on later calls. Building it once at class load should not change what is drawn, and it avoids the call on each pass. It does move the first construction earlier, to the point where the screen's singleton lambdas are initialized. The vector builder is plain code with no composer involvement, so that should be harmless.

Another option would be to take the icon as a `Function0` that is resolved inside the content group. That keeps the old timing but adds an indirection for no visible gain. A further option is a constructor that takes whole composable children. That pushes callers back into writing composer code by hand, which is what this is meant to avoid. Plain `ImageVector` and `int` parameters match what the two child calls already consume, so the fields slot straight into the existing arguments.

The label is deliberately a resource id and not a resolved String. The current code reads the label through the composer on every pass that is not skipped, so it follows configuration and locale changes. Taking a String would freeze it at construction time, outside composition, and lose that. Keeping `stringResource` inside the content group with a stored id preserves the current behaviour for every instance.

Skipping needs a careful look. The early exit is `(changed & 81) == 16 && composer.getSkipping()`, which looks only at the changed bits and never at the icon or label. That is safe as long as one instance never changes what it draws. With both fields final and set once in the constructor, a given instance always emits the same children, so skipping it is as correct as it is for the singleton today. I will say this next to the mask comment, so nobody later adds a mutable setter that would make skipping show stale content.

The same reasoning fixes a rule for callers of new instances. `composableLambdaInstance` ties one key to one lambda object, and the skip logic trusts that object. So each additional button needs its own instance wrapped under its own key, and instances should not be swapped behind one key. I will document that on the static factory `of(ImageVector, int)`. The factory is a small named entry point next to the constructor, so callers do not depend on constructor overloads. It also makes the intent of building another button's content explicit.

A null icon would fail much later, inside Icon, with a less helpful error. The constructor checks it with `Intrinsics.checkNotNullParameter(icon, "icon")`, the same way the typed invoke already checks the RowScope receiver. The resource id is a primitive and needs no check. A wrong id will surface from `stringResource` as it would today.

Two examples. With the shared instance, the icon is the default chat vector and `labelRes` equals `ResourceIds.contactDetailButtonLabel`, so the composition is the same as before. With changed 16 and a skipping composer it still skips, and with changed 17 it still recomposes, because 17 & 81 is 17. With an instance from `of(someOtherIcon, someOtherRes)`, the same groups and node are emitted, the icon call receives `someOtherIcon`, and the Text shows the string for `someOtherRes`. The trace event still uses 642007931 and the same description text. I leave it as it is, because the trace key is informational and changing it is outside this task.

I will also add two package-private accessors, `getIcon()` and `getLabelRes()`. These let a test check the construction without composing anything. A test should pin down three things: the shared `instance` reports the default chat vector and `ResourceIds.contactDetailButtonLabel`, `of` stores exactly the icon and id it was given, and `of(null, id)` throws before any composition. A composition test should check that the shared instance still renders the contactDetailButtonLabel text below the icon. It should also check that a second instance under its own key renders its own label, while the group nesting stays balanced in both.

Outside the class body, the header comment currently says the column always shows a chat icon above a localized label and that there is a single instance. It has to say that the shared instance shows the chat icon and the contactDetailButtonLabel string, and that further instances can carry their own icon and label. The comments above the icon and Text calls, which name the chat icon and the fixed resource, also need rewording so they stay true. An import for `ImageVector` is needed for the fields, the constructor and the factory. The untyped `invoke(Object, Object, Object)` bridge is unchanged, and so is the public `instance` name that the screen relies on.

@@ -1,10 +1,13 @@
 /*
- * Lays out a text button's content as a centered column with a chat icon above a localized label,
- * driving the composer by hand. The typed invoke checks the RowScope receiver for null and opens
+ * Lays out a text button's content as a centered column with an icon above a localized label,
+ * driving the composer by hand. The shared instance shows the default chat icon over the
+ * contactDetailButtonLabel string; further instances can carry their own icon and label resource,
+ * so other text buttons reuse the same column layout without repeating the composer bookkeeping.
+ * The typed invoke checks the RowScope receiver for null and opens
  * the column's groups. It then creates or reuses the layout node and writes the measure policy,
  * composition locals and key hash into it. Finally it emits the two children and closes everything
- * in reverse order. ContactDetailScreenComposables wraps the single instance as a three-argument
- * lambda under key 642007931.
+ * in reverse order. ContactDetailScreenComposables wraps the shared instance as a three-argument
+ * lambda under key 642007931; every further instance needs its own key.
  */
 package app.contactdetail.lists;
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -44,10 +48,33 @@
 import app.interop.Jvm;
 
 final class ContactDetailTextButtonLambda extends Lambda implements Function3 {
+   // The shared instance keeps the screen's original content: the default chat icon over the
+   // contactDetailButtonLabel string.
    public static final ContactDetailTextButtonLambda instance = new ContactDetailTextButtonLambda();
 
+   // Icon drawn above the label; fixed for the lifetime of the instance.
+   private final ImageVector icon;
+   // String resource for the label, read through the composer on every pass that is not skipped
+   // so it follows configuration changes.
+   private final int labelRes;
+
    ContactDetailTextButtonLambda() {
+      this(androidx.compose.material.icons.filled.ChatKt.getChat(Icons.INSTANCE.getDefault()), ResourceIds.contactDetailButtonLabel);
+   }
+
+   ContactDetailTextButtonLambda(ImageVector icon, int labelRes) {
       super(3);
+      // Throws at construction instead of deep inside Icon when no icon is given.
+      Intrinsics.checkNotNullParameter(icon, "icon");
+      this.icon = icon;
+      this.labelRes = labelRes;
+   }
+
+   // Builds the column content for another text button with its own icon and label resource.
+   // Each instance has to be wrapped under its own composable lambda key, since the skip check in
+   // invoke only looks at the changed bits and never at the icon or label.
+   static ContactDetailTextButtonLambda of(ImageVector icon, int labelRes) {
+      return new ContactDetailTextButtonLambda(icon, labelRes);
    }
 
    public final void invoke(RowScope $this$TextButton, Composer composer, int changed) {
@@ -55,6 +82,8 @@
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
       // Mask 81 picks out the bits this three-argument body checks. Changed 16 gives 16 & 81 = 16
       // and may skip while the composer is skipping; changed 17 gives 17 and always recomposes.
+      // Skipping stays correct per instance because icon and labelRes are final and never change
+      // after construction.
       if ((changed & 81) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -114,12 +143,12 @@
          // Content group for the column's children; it is the first of the four closes below.
          composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Chat icon from the default icon set, passed with the same 48 and 12 flags as the other
-         // icon bodies.
-         Jvm.call(IconKt.class, "Icon-ww6aTOc", androidx.compose.material.icons.filled.ChatKt.getChat(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
-         // The label is read from the contactDetailButtonLabel string resource through the
-         // composer each time this branch runs.
-         Jvm.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(ResourceIds.contactDetailButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         // The instance's icon (the default chat icon for the shared instance), passed with the
+         // same 48 and 12 flags as the other icon bodies.
+         Jvm.call(IconKt.class, "Icon-ww6aTOc", this.icon, null, null, 0L, composer, 48, 12);
+         // The label is read from the instance's string resource (contactDetailButtonLabel for the
+         // shared instance) through the composer each time this branch runs.
+         Jvm.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          composer.endReplaceableGroup();
          // Closes the node opened by startReusableNode, after the content group ends and before
          // the two outer groups end.
@@ -133,6 +162,16 @@
       }
    }
 
+   // Icon this instance draws above its label.
+   ImageVector getIcon() {
+      return this.icon;
+   }
+
+   // String resource this instance reads for its label.
+   int getLabelRes() {
+      return this.labelRes;
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
